The code that builds a DealsLocation is longer and more deeply nested than its job requires. The entry point stores three lookups in locals only to pass them straight on, the device lookup puts a small mapping under several levels of nesting with an unexplained 3 km radius literal, and one function is indented differently from the rest. Simplify the file so that each lookup reads at a glance and the radius has an obvious meaning. Results, null handling, the order of the three reads and exception behaviour must all stay exactly as they are today.

The work of this class is small: it makes three lookups and builds one result from them. The present code hides that behind ceremony. In invoke, each lookup is assigned to a local, and each local is then passed to the DealsLocation parameter of the same name. The names currentLocation, searchLocation and countryLocation therefore each appear three times, although nothing happens to the values between the assignment and the constructor call.

getCurrentLocation has the same problem in another form. A block body holds a return, the return holds runCatching, and the mapping to NearbyLocation sits inside a let within that. The GeoCode and LocationRadius calls are spread over several lines each, although they take only two short arguments. The comment and the signature are also indented by three spaces while the body uses the usual eight, so the function looks misplaced. The value 3f says nothing about its purpose where it is used, and the reader has to connect it to DistanceUnit.KM and to the comment above.

I want invoke to be a single expression that passes the three calls directly as constructor arguments. The one property I have to protect is the order of the reads. Kotlin evaluates call arguments in the order in which they are written, named arguments included, so the device location is still read first, then the search location, then the country location. That order now depends on the argument list instead of on three statements, which is easy to overlook when someone rearranges the arguments. For that reason I state it in the header comment, which already describes the sequence.

For getCurrentLocation I use an expression body that starts with runCatching and ends with getOrNull. This removes one level of nesting without moving anything across the runCatching boundary: the interactor call, firstOrNull, GeoCode.create and the LocationRadius constructor all remain inside it. That matters because a failure in any of them produces null today and has to keep doing so. runCatching also catches CancellationException, which is debatable in a suspend function, but changing that would alter behaviour, so I leave it out of a pure simplification.

The radius gets a name in the companion object, which is present but empty. I considered keeping a complete LocationRadius there instead of only the number. That would share one instance between all results and would run its constructor during class initialisation, outside runCatching. A compile-time Float constant avoids both effects and still explains the value. The unit stays beside it at the point of use, and the suffix of the constant's name agrees with DistanceUnit.KM.

The other two lookups need less. getSearchLocation is one safe call with a let, so an expression body fits it well. In getCountryLocation the channelData local exists only to reach its country property, so I read the country in one chain. I keep the country local because it is used twice, once for the point and once for the radius. Nesting a second let just to obtain an expression body there would be harder to read than the short block. I also considered one generic helper for all three lookups, but they share only the idea of mapping a nullable value. Their sources, their result types and their error handling differ, so such a helper would add indirection and save nothing.

Two inputs show that the results hold. Suppose the location flow first emits latitude 52.0 and longitude 4.0. The present lines build a NearbyLocation from GeoCode.create with those two numbers and a LocationRadius of 3f kilometres, and the new lines pass exactly the same arguments. Now suppose the flow throws, no location was last used, and the country has no point. Both versions return a DealsLocation whose three fields are all null. If reading lastUsedLocation throws instead, the exception leaves invoke in both versions, and the country is never read.

For callers nothing changes. FetchDealsUseCase calls invoke and assigns the result to a DealsLocation, and the signature keeps its suspend and operator modifiers and its explicit return type. The constructor is not affected either, so the generated factory still fits. I also keep explicit return types on the private functions, because the nullability of each lookup is part of what a reader needs to know.

No new behaviour needs a test, but a few checks would protect this refactoring. One should record the sequence of calls on the three dependencies and pin the order of device, search and country. Another should let the interactor's flow throw and expect a null currentLocation while the other two fields are still filled. A third should assert that the nearby radius is 3f with DistanceUnit.KM, using the literal value so that an accidental change to the constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a DealsLocation from three separate sources: the device's location, the location last
- * used in recent searches, and the channel's country point. invoke reads them one after another:
- * the device location first, since it suspends, then the search location, then the country
+ * used in recent searches, and the channel's country point. invoke reads them one after another, in
+ * the order of the arguments it passes to DealsLocation: the device location first, since it
+ * suspends, then the search location, then the country
  * location. Any of the three can be null without affecting the others. Only the device lookup is
  * wrapped in runCatching, so an exception from either repository read reaches the caller.
  */
@@ -28,61 +29,46 @@
     /**
      * The result always holds all three fields, but each one may be null independently.
      */
-    suspend operator fun invoke() : DealsLocation {
-        val currentLocation = getCurrentLocation()
-        val searchLocation = getSearchLocation()
-        val countryLocation = getCountryLocation()
-        return DealsLocation(
-            currentLocation = currentLocation,
-            searchLocation = searchLocation,
-            countryLocation = countryLocation,
-        )
-    }
+    suspend operator fun invoke(): DealsLocation = DealsLocation(
+        currentLocation = getCurrentLocation(),
+        searchLocation = getSearchLocation(),
+        countryLocation = getCountryLocation(),
+    )
 
-
-   /**
-    * Takes the first value of the interactor's location flow. If the flow completes empty or
-    * anything throws, the result is null. A location that is found becomes a circle with a 3 km
-    * radius around its latitude and longitude.
-    */
-   private suspend fun getCurrentLocation() : NearbyLocation? {
-        return runCatching {
-            locationInteractor.getUserLocationWithTimeoutAsFlowDeals().firstOrNull()?.let { location ->
-                NearbyLocation(
-                    locationSpec = GeoCode.create(
-                        lat = location.latitude,
-                        lng = location.longitude
-                    ),
-                    locationRadius = LocationRadius(
-                        distance = 3f,
-                        distanceUnit = DistanceUnit.KM
-                    ),
-                )
-            }
-        }.getOrNull()
-    }
+    /**
+     * Takes the first value of the interactor's location flow. If the flow completes empty or
+     * anything throws, the result is null. A location that is found becomes a circle with a 3 km
+     * radius around its latitude and longitude.
+     */
+    private suspend fun getCurrentLocation(): NearbyLocation? = runCatching {
+        locationInteractor.getUserLocationWithTimeoutAsFlowDeals().firstOrNull()?.let { location ->
+            NearbyLocation(
+                locationSpec = GeoCode.create(lat = location.latitude, lng = location.longitude),
+                locationRadius = LocationRadius(distance = NEARBY_RADIUS_KM, distanceUnit = DistanceUnit.KM),
+            )
+        }
+    }.getOrNull()
 
     /**
      * Returns null when no location was last used; otherwise the stored location is wrapped after
      * conversion with toLocationSpec.
      */
-    private fun getSearchLocation() : SearchLocation? {
-        return recentSearchesRepository.lastUsedLocation?.let {
-            SearchLocation(it.toLocationSpec())
-        }
-    }
+    private fun getSearchLocation(): SearchLocation? =
+        recentSearchesRepository.lastUsedLocation?.let { SearchLocation(it.toLocationSpec()) }
 
     /**
      * Returns null when the channel's country has no point; the country's radius is passed through
      * unchanged.
      */
-    private fun getCountryLocation() : CountryLocation? {
-        val channelData = channelRepository.getChannelData()
-        val country = channelData.country
+    private fun getCountryLocation(): CountryLocation? {
+        val country = channelRepository.getChannelData().country
         return country.point?.let {
             CountryLocation(it, country.radius)
         }
     }
 
-    companion object
+    companion object {
+        /** Radius, in kilometres, of the circle around the device location. */
+        private const val NEARBY_RADIUS_KM = 3f
+    }
 }
